translateX, translateXCentered and translateY each configure, tag and start their animator with their own copy of the same statements. The rule that all three store the running animator under one tag key therefore holds only because three copies agree, and a comment inside translateX has to explain it for the other two. We want that shared behaviour to live in one place, so that a later change to how a translation starts cannot reach one function and miss another. Callers must notice nothing: signatures, mask bits, delays, interpolators, repeat counts, end callbacks and the stored tag stay as they are.

The three translation functions end in the same way. Each builds an ObjectAnimator with ofFloat, sets duration, startDelay, interpolator and repeatCount, adds a listener, stores the animator with setTag under key 2131297903, and calls start. Only the inputs differ: the property name, the two endpoints, the delay, the interpolator, the repeat count and the listener class. The sequence itself is identical, so it is written out three times for no benefit.

The tag is the part that makes this more than a cosmetic matter. The comment in translateX says that translateXCentered and translateY store their animators under the same key, so the last one started replaces the stored animator. That is a rule about all three functions, yet it is enforced by repeating a bare number. If someone changes the key, or moves setTag relative to start, in only one of them, the code still compiles, and whatever reads the tag probably misbehaves only for that one kind of move.

I put the common sequence into a private function, startTranslation, directly above translateX. It takes the view, the property name, both endpoints as Float, the duration, the delay, the interpolator, the repeat count and the listener. The public functions keep what is really theirs, which is decoding the mask and choosing the values. The explanation of the shared key moves to the new function, because that is where setTag now happens, and the header comment gets a matching sentence.

I considered letting translateXCentered call translateX with shifted endpoints, since both animate "x". That would change the listener: translateX adds a SwitchCallbackAnimatorListener built with 1, while translateXCentered adds an EnabledAnimatorListener built with 1. I cannot assume that the two classes treat the callback alike, so each function keeps creating its own listener and passes it in. A smaller helper that sets only duration, delay and interpolator would also be possible, but it would leave repeatCount, setTag and start in three copies, and setTag is the statement I most want to have once.

The parameter types need some care. The delay is an Int in translateX and a Number in translateY, so the helper takes a Number and calls toLong, as the present lines do. In translateXCentered the delay is a local s of 0.0 that is converted to 0L, and passing the literal 0 gives the same start delay. The interpolator may be null in translateX and translateY when bit 0x10 is clear, so the helper accepts a nullable Interpolator and assigns it unchecked, just as before. The listener parameter is Animator.AnimatorListener, the type that addListener already takes, and no new import is needed.

translateXCentered is the only one that computes its endpoints. Today it evaluates view.width / 2 twice inside the ofFloat call; I read it once into halfWidth and subtract that from both ends. It must stay an Int division. With width 101, from 300 and to 500, the present lines animate x from 250 to 450, because 101 / 2 is 50. With halfWidth equal to 50 the new lines pass the same 250 and 450. Dividing by 2f instead would shift both ends by half a pixel.

For translateY, take a mask of 0x50. Bit 8 is clear, so the delay is 500; bit 0x10 selects DecelerateInterpolator, and 0x40 selects the DuelAction(22) lambda. The present lines set startDelay to 500 and repeatCount to 0, then tag and start the animator. The new call hands over 500, that interpolator and a repeat count of 0, so the animator is configured identically. For translateX with bit 0x20 clear, repeat is -1 and still reaches repeatCount, so the move keeps repeating.

The order of side effects deserves a check. Inside the helper, setTag still comes after addListener and before start, so a listener that looks up the tag when the animation starts finds the current animator. The listener object is now constructed before the animator instead of after its timing is set, but that only matters if a listener constructor had side effects, which is unlikely. A negative duration is still rejected when duration is assigned, before the tag is written and before anything starts.

The null checks on arguments stay in the public functions and run at the same point. A missing callback with bit 0x40 clear still throws at callback!!, and translateX still throws at delay!! when bit 8 is clear, in both cases before any animator exists. The helper is private, so it adds nothing that other files could come to depend on.

A test should call each of the three functions and read the ObjectAnimator back from tag 2131297903. It should check propertyName, duration, startDelay, repeatCount and the interpolator class, including the 500 ms delay of translateY and the -1 of translateX. One case should use an odd width in translateXCentered to pin the integer division. Another should start translateX and then translateY on the same view and expect the tag to hold the "y" animator.

@@ -6,7 +6,8 @@
  * simpler ones with hard-coded masks: popIn and fadeInScale pair fadeAlpha with a scale, and
  * slideTransition and scaleFade pair fadeAlphaTo with a slide or scale. scaleViewWithPivot, popIn,
  * scaleFade and pulseView set tag key 2131297577 to TRUE, which stopPulse sets back to FALSE;
- * translateX, translateXCentered and translateY keep their animator under tag key 2131297903.
+ * translateX, translateXCentered and translateY start through startTranslation, which keeps their
+ * animator under tag key 2131297903.
  */
 @file:JvmName("AnimationsKt")
 
@@ -399,6 +400,32 @@
 }
 
 /**
+ * Animates property, "x" or "y", from from to to and stores the animator on the view. All
+ * translations share tag key 2131297903, so the last one started replaces the stored animator,
+ * whichever axis it moves.
+ */
+private fun startTranslation(
+    view: View,
+    property: String,
+    from: Float,
+    to: Float,
+    duration: Number,
+    delay: Number,
+    interpolator: Interpolator?,
+    repeatCount: Int,
+    listener: Animator.AnimatorListener
+) {
+    val objectAnimator = ObjectAnimator.ofFloat(view, property, from, to)
+    objectAnimator.duration = duration.toLong()
+    objectAnimator.startDelay = delay.toLong()
+    objectAnimator.interpolator = interpolator
+    objectAnimator.repeatCount = repeatCount
+    objectAnimator.addListener(listener)
+    view.setTag(2131297903, objectAnimator)
+    objectAnimator.start()
+}
+
+/**
  * Bits: 8 delay 0, 0x10 DecelerateInterpolator, 0x20 play once, 0x40 the ScreenAction(20) lambda
  * as callback. Without 0x20 repeatCount is -1, ValueAnimator.INFINITE, so the move repeats until
  * cancelled.
@@ -408,16 +435,7 @@
     val interpolatorValue: BaseInterpolator? = if ((mask and 0x10) != 0) DecelerateInterpolator() else interpolator
     val repeat = if ((mask and 0x20) != 0) 0 else -1
     val callbackValue: Function0<Unit> = if ((mask and 0x40) != 0) { { ScreenAction(20)() } } else callback!!
-    val objectAnimator = ObjectAnimator.ofFloat(view, "x", from.toFloat(), to.toFloat())
-    objectAnimator.duration = duration.toLong()
-    objectAnimator.startDelay = delayValue.toLong()
-    objectAnimator.interpolator = interpolatorValue
-    objectAnimator.repeatCount = repeat
-    objectAnimator.addListener(SwitchCallbackAnimatorListener(callbackValue, 1))
-    // translateXCentered and translateY store their animators under this same tag key, so the last
-    // one started replaces the stored animator.
-    view.setTag(2131297903, objectAnimator)
-    objectAnimator.start()
+    startTranslation(view, "x", from.toFloat(), to.toFloat(), duration, delayValue, interpolatorValue, repeat, SwitchCallbackAnimatorListener(callbackValue, 1))
 }
 
 /**
@@ -425,17 +443,9 @@
  * and from 300 start x at 250. It runs once with no delay, and bit 0x40 uses an empty callback.
  */
 fun translateXCentered(view: View, from: Number, to: Number, duration: Number, callback: Function0<Unit>?, mask: Int) {
-    val s = 0.0
-    val interpolator = DecelerateInterpolator()
     val callbackValue: Function0<Unit> = if ((mask and 0x40) != 0) { {} } else callback!!
-    val objectAnimator = ObjectAnimator.ofFloat(view, "x", (from.toFloat() - view.width / 2).toFloat(), (to.toFloat() - view.width / 2).toFloat())
-    objectAnimator.duration = duration.toLong()
-    objectAnimator.startDelay = s.toLong()
-    objectAnimator.interpolator = interpolator
-    objectAnimator.repeatCount = 0
-    objectAnimator.addListener(EnabledAnimatorListener(callbackValue, 1))
-    view.setTag(2131297903, objectAnimator)
-    objectAnimator.start()
+    val halfWidth = view.width / 2
+    startTranslation(view, "x", from.toFloat() - halfWidth, to.toFloat() - halfWidth, duration, 0, DecelerateInterpolator(), 0, EnabledAnimatorListener(callbackValue, 1))
 }
 
 /**
@@ -446,14 +456,7 @@
     val delay: Number = if ((mask and 8) != 0) 0 else 500
     val interpolatorValue: BaseInterpolator? = if ((mask and 0x10) != 0) DecelerateInterpolator() else interpolator
     val callbackValue: Function0<Unit> = if ((mask and 0x40) != 0) { { DuelAction(22)() } } else callback!!
-    val objectAnimator = ObjectAnimator.ofFloat(view, "y", from.toFloat(), to.toFloat())
-    objectAnimator.duration = duration.toLong()
-    objectAnimator.startDelay = delay.toLong()
-    objectAnimator.interpolator = interpolatorValue
-    objectAnimator.repeatCount = 0
-    objectAnimator.addListener(SingleCallbackAnimatorListener(callbackValue, 1))
-    view.setTag(2131297903, objectAnimator)
-    objectAnimator.start()
+    startTranslation(view, "y", from.toFloat(), to.toFloat(), duration, delay, interpolatorValue, 0, SingleCallbackAnimatorListener(callbackValue, 1))
 }
 
 /**
